Edit requests for projects carry a caller screen, but it never reaches the project edit screen. The bundle gets the parent, project, folder flag, name, extra bundle, favourite flag and list id, and the caller screen is silently dropped. The extra also has no way to set or read it after construction. That leaves the no-argument constructor plus setters, which every current caller uses, unable to supply it. We want the caller screen forwarded like the other fields. We also want a launcher to carry a default caller screen for extras that leave it unset.

Today openProject builds a fresh Bundle, writes view mode 0 and then copies each non-null field of ProjectEditExtra under its own key. Seven of the eight fields take part: parent, isFolder, project, name, bundle, isFavorite and listId. The eighth, callerScreen, is stored by the full constructor and counted by equals, hashCode and toString, but nothing in openProject reads it. There is also no getter or setter for it. The fragments that open the edit screen all start from the empty constructor and fill in fields through setters. So even a caller that wanted to say where the request came from has no way to do it, and the receiving screen cannot tell who opened it.

The smallest useful shape has two parts. First, give the extra a getCallerScreen and setCallerScreen pair matching the existing accessors. Second, write the value into the bundle under its own key, following the "extra:" prefix that several of the other keys use: "extra:caller_screen". The receiving screen probably still has to be taught to read that key. Until it is, the extra key is harmless, because the receiver only looks up the keys it knows.

A second need follows from how the launcher is used. Each screen that owns a ProjectEditLauncher builds it once, with its MainActivity, and then calls navigate from several places. Making every one of those sites remember to set the caller screen is the kind of repetition that gets forgotten. So I want an optional default on the launcher itself. A second constructor takes the activity and a default caller screen. The existing one-argument constructor delegates with null, so ProjectEditLauncher(mainActivity) compiles and behaves as before.

The precedence is simple: a non-null callerScreen on the extra wins, otherwise the launcher's default is used, and if both are null no key is written. That keeps the file's rule that a null value and a missing key look the same to the receiver. I considered folding the default into the extra instead, for example by having navigate fill in callerScreen on the object it receives. I rejected that because ProjectEditExtra is a mutable holder whose hashCode covers callerScreen. Silently mutating a caller's extra would change its hash after the call and could strand it in a hash-based collection. Resolving the value into a local inside openProject leaves the extra untouched.

Because the default applies even when navigate gets a null extra, the comments on openProject and navigate both claim a null extra yields only the view mode. Those must be corrected to say the launcher's default caller screen may also be written. The null check on the extra has to come before getCallerScreen is called. A single conditional expression handles that and falls through to the default.

Some example inputs. Take an extra built with the empty constructor, given a project and setFolder(true), and passed to a launcher made with ProjectEditLauncher(mainActivity). Today the bundle holds "extra:viewMode"=0, "project:is_folder"=true and "obj" for the project. Under the new lines it holds exactly the same, since both caller values are null. Now call setCallerScreen("inbox") on that extra. The new bundle also carries "extra:caller_screen"="inbox", where today that value is lost. With a launcher built as ProjectEditLauncher(mainActivity, "projects") and navigate(null), today's bundle has only "extra:viewMode"=0. The new one adds "extra:caller_screen"="projects". If that same launcher gets an extra whose callerScreen is "inbox", the key carries "inbox", not "projects".

Nothing else in the extra needs to change. equals, hashCode and toString already include callerScreen, so the new setter keeps them consistent. As with the other setters, an extra changed after being stored in a hash-based collection no longer matches its stored hash. The default-argument constructor's bit 8 already nulls callerScreen, and that still works with the new default, since a nulled value simply falls back to it.

A test should pin down five cases. No key appears when both the extra and the default are null. The extra's value is written when set. The default is used when the extra's value is null and when the extra itself is null. The extra's value beats the default when both are present. It should also check that navigate leaves the passed extra's callerScreen and hashCode unchanged, so the fallback never leaks back into the caller's object.

@@ -29,13 +29,29 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Caller screen sent when the extra leaves callerScreen null, or when no extra is given at
+     * all. Null means no caller screen key is written in that case.
+     */
+    private final String defaultCallerScreen;
+
     public ProjectEditLauncher(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets a screen that owns this launcher name itself once, instead of setting callerScreen on
+     * every extra it builds.
+     */
+    public ProjectEditLauncher(MainActivity activity, String defaultCallerScreen) {
         this.activity = activity;
+        this.defaultCallerScreen = defaultCallerScreen;
     }
 
     /**
      * Builds a fresh Bundle on each call, so nothing carries over from one open to the next. A
-     * null extra yields a bundle that holds only the view mode key.
+     * null extra yields a bundle that holds only the view mode key, plus the launcher's default
+     * caller screen when one was given.
      */
     private void openProject(ProjectEditExtra extra) {
         Bundle bundle = new Bundle();
@@ -69,6 +85,11 @@
             if (extra.getListId() != null)
                 bundle.putString("extra:save_indexes_id", extra.getListId());
         }
+        // The caller screen set on the extra wins; the launcher's default fills in otherwise. The
+        // extra itself is left untouched, so its hashCode does not change.
+        String callerScreen = extra != null && extra.getCallerScreen() != null ? extra.getCallerScreen() : this.defaultCallerScreen;
+        if (callerScreen != null)
+            bundle.putString("extra:caller_screen", callerScreen);
         Navigator.toProjectEdit(this.activity, bundle);
     }
 
@@ -116,6 +137,10 @@
 
         public final Bundle getBundle() {
             return this.bundle;
+        }
+
+        public final String getCallerScreen() {
+            return this.callerScreen;
         }
 
         public final GtdProject getProject() {
@@ -213,6 +238,10 @@
 
         public final void setListId(String listId) {
             this.listId = listId;
+        }
+
+        public final void setCallerScreen(String callerScreen) {
+            this.callerScreen = callerScreen;
         }
 
         /**
@@ -244,7 +273,8 @@
     }
 
     /**
-     * Delegates directly to openProject. A null data opens the screen with only the view mode set.
+     * Delegates directly to openProject. A null data opens the screen with only the view mode set,
+     * plus the launcher's default caller screen when one was given.
      */
     @Override
     public void navigate(ProjectEditExtra data) {
